The minimum-quantity banner on the submit-order screen is driven by two separate values, a visibility flag and the quantity it counts down from. Callers have to set both themselves and in step; showing the banner without its quantity, or hiding it while an old quantity lingers, is easy. Reading the flag also hands back a nullable Boolean that every caller must interpret. I would like one call to show the banner with its quantity, one to hide it and clear the quantity, and a plain yes/no answer to whether the banner is currently requested.

Today the binding base class keeps three bindable values, mBannerVisible, mRemainingQuantity and mViewModel, and exposes an abstract setter and a plain getter for each. The banner flag and the remaining quantity belong together: the quantity is what the banner counts down from. But nothing ties them together. Each has its own abstract setter, and the implementing subclass routes setVariable calls to setBannerVisible and setRemainingQuantity separately. So any code that drives the banner, most likely the screen that holds the binding as a lateinit property, has to call both and remember the pairing.

That pairing is where things go wrong. If a caller calls setBannerVisible(true) and forgets setRemainingQuantity, mRemainingQuantity stays null and getRemainingQuantity returns null. The subclass probably unboxes that null as zero, the same way the field comment says it treats a null flag as false. The banner then shows a count derived from zero instead of the real minimum. In the other direction, hiding the banner with setBannerVisible(false) leaves the last quantity in mRemainingQuantity, and anything that later reads getRemainingQuantity gets a number that no longer means anything.

Reading the flag has a similar awkwardness. getBannerVisible returns a nullable Boolean that is null until setBannerVisible first runs. A Kotlin caller sees a nullable Boolean? and has to pick its own reading of null. The subclass already treats null as false, so callers should have a way to get that same reading without repeating the rule.

The fix belongs in this class because this class owns the bindable fields and the abstract setters. I am adding two concrete methods in the abstract base. showMinimumQuantityBanner(int) stores the quantity through setRemainingQuantity and then sets the flag through setBannerVisible(Boolean.TRUE). hideMinimumQuantityBanner() sets the flag to Boolean.FALSE and then clears the quantity with setRemainingQuantity(null). Both go through the existing abstract setters rather than writing the m-prefixed fields directly. That matters because the subclass's setters are what record the change and ask for a rebind. Assigning mBannerVisible directly would change what the getter returns without updating the views.

For the show helper I take a primitive int rather than an Integer. Showing a banner with no count is exactly the state I want to make impossible. A caller who truly wants a null quantity can still use the raw setter.

The order inside each helper is deliberate. The quantity comes before the flag when showing, and the flag comes before the quantity when hiding. With that order, no point between the two calls has a visible banner paired with a missing quantity. Rebinding is probably deferred until the next frame anyway, so the views most likely see both values together. The order still keeps the getters consistent for any code that reads them between the two calls.

The third piece is isBannerShown(), a primitive boolean returning Boolean.TRUE.equals(mBannerVisible). A null flag gives false, matching the documented subclass behaviour. Its name deliberately differs from getBannerVisible. Kotlin will expose it as its own isBannerShown property, so nothing clashes with the existing bannerVisible property and no current caller changes meaning.

I considered folding this into a single setter that takes a quantity and derives visibility from whether it is positive. The field comment rules that out: the subclass subtracts the order's item count from the stored quantity, which comes from the view model. Whether the banner should show therefore depends on data this base class does not hold, so the caller still decides when to show or hide. I also leave the abstract setters, the getters and the fields exactly as they are. The subclass implements those signatures and the data-binding dispatch in setVariable calls them, so they are the compatibility surface.

Here are two examples. Before any setter runs, getBannerVisible() returns null and, with the new method, isBannerShown() returns false. Today, calling only setBannerVisible(true) leaves getRemainingQuantity() at null. After showMinimumQuantityBanner(5), getRemainingQuantity() returns 5, getBannerVisible() returns TRUE and isBannerShown() returns true. After hideMinimumQuantityBanner(), getBannerVisible() returns FALSE, getRemainingQuantity() returns null and isBannerShown() returns false.

The comments need small updates. The class header gains a sentence about the helpers, and the mBannerVisible note mentions that isBannerShown reads null the same way. "Null until setBannerVisible runs" stays true, because the helpers call that setter. A test should use a small concrete subclass that records setter calls in order. It should check that show calls setRemainingQuantity with the value before setBannerVisible(true), and that hide calls setBannerVisible(false) before setRemainingQuantity(null). It should also cover isBannerShown for null, TRUE and FALSE.

@@ -3,6 +3,8 @@
  * leaving how values reach the views to a subclass. The constructor stores view references that
  * the subclass resolves from the inflated layout. The m-prefixed fields keep the last banner flag,
  * remaining quantity and view model given to the abstract setters, and the getters read them back.
+ * The banner helpers drive the flag and its quantity together through those same setters, so a
+ * caller cannot show the banner without a quantity or leave a stale quantity behind it.
  */
 package com.sydenex.android.cep;
 
@@ -32,7 +34,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Null until setBannerVisible runs; the subclass unboxes a null here as false.
+     * Null until setBannerVisible runs; the subclass unboxes a null here as false, and
+     * isBannerShown reads it the same way.
      */
     @Bindable
     public Boolean mBannerVisible;
@@ -47,6 +50,17 @@
     public Integer mRemainingQuantity;
 
     public abstract void setRemainingQuantity(@Nullable Integer remainingQuantity);
+
+    /**
+     * Shows the minimum-quantity banner counting down from the given quantity. The quantity is
+     * stored before the flag is raised, so the banner is never requested without a count.
+     *
+     * @param remainingQuantity the quantity the banner counts down from
+     */
+    public void showMinimumQuantityBanner(int remainingQuantity) {
+        setRemainingQuantity(remainingQuantity);
+        setBannerVisible(Boolean.TRUE);
+    }
 
 
 
@@ -83,6 +97,15 @@
     public abstract void setBannerVisible(@Nullable Boolean bannerVisible);
     public abstract void setViewModel(@Nullable SubmitOrderViewModel viewModel);
 
+    /**
+     * Hides the minimum-quantity banner and forgets its quantity. The flag is lowered before the
+     * quantity is cleared, so the banner is never requested while its count is missing.
+     */
+    public void hideMinimumQuantityBanner() {
+        setBannerVisible(Boolean.FALSE);
+        setRemainingQuantity(null);
+    }
+
     @Nullable
     public Integer getRemainingQuantity() {
       return mRemainingQuantity;
@@ -92,4 +115,12 @@
     public Boolean getBannerVisible() {
       return mBannerVisible;
     }
+
+    /**
+     * Whether the banner is currently requested. A flag that was never set counts as hidden,
+     * the same way the subclass treats it.
+     */
+    public boolean isBannerShown() {
+      return Boolean.TRUE.equals(mBannerVisible);
+    }
 }
